When services are prorated over the selected invoice lines, the last receiving line gets the leftover amount in its proratecost but not in its loadedcost, so the two disagree. The leftover is also worked out from unrounded shares, so cents lost when the shares are stored go unnoticed. If only service lines carrying cost are selected, they are still marked prorated although no line receives the cost. Prorating within one set should balance as prorating onto another set does, and should change nothing when no line can receive the cost. Results of the other variant must stay as they are.

The no-argument allocateServices works in two passes over the selected lines. The first adds up loadedcost for lines with prorateservice set and linecost for the rest. The second gives each of the rest a share in proportion to its linecost, writes it to proratecost and adds it to loadedcost. After the loop, any difference between the service total and the running total goes to the last receiving line. The outline is sound. The faults are in how the difference is measured, where it is written, and what happens when nobody can receive.

The first fault is the easiest to see. The closing statement sets only proratecost on lastMbo. Every other share goes into both proratecost and loadedcost, so a receiving line's loadedcost normally contains its proratecost. The last line breaks that rule as soon as there is a difference to place. The variant that takes another set writes the difference to both attributes, so the two ways of prorating the same cost can end with different loaded totals.

The zero line-cost case shows it with round numbers. Take a selected service line with loadedcost 30 and two selected ordinary lines with linecost 0 and loadedcost 0. totalAmount is 0, so each share is 0 and totalProrated stays 0. The present code then puts 30 into the last line's proratecost and leaves its loadedcost at 0. The service cost has been handed over on paper but never reaches a loaded cost. Under the new lines the last line ends with 30 in both.

The second fault hides the first. totalProrated adds the raw quotient held in prorated, not the value the line keeps. Take a service of 100 over three lines with linecost 50 and loadedcost 50 each. Each quotient is 33.333 and so on, and three of them add up to 100, give or take floating-point noise. The code therefore finds practically nothing to correct. If proratecost keeps two decimals, which is probably how the attribute is configured, the three lines hold 33.33 each, and a cent is missing.

With the new lines, the running total uses each proratecost as read back after it is set. In that example it reaches 99.99, the remainder is 0.01, and the last line finishes with proratecost 33.34 and loadedcost 83.34, while the other two hold 33.33 and 83.33. The shares then add up to 100 and the loaded costs to 250. The variant with an argument already measures its gap this way, by passing getString through MXFormat.stringToDouble in the user's locale, so I follow that and do not invent a rounding rule.

The third fault concerns a selection of service lines alone. The present code notes the last receiving line only while it hands out shares, and by then service lines are being given a proratecost of minus their loadedcost in the same loop. If there is no receiving line, the final condition skips the correction because lastMbo is null, but the service lines have already been changed. A service of 30 selected alone ends with proratecost -30 and no line holding the matching 30.

I move the discovery of the last receiving line into the first pass, where the selected ordinary lines are already being visited. Once that pass is done, the method knows both the cost to spread and whether anyone can take it, and it returns before any setValue if there is cost but no receiver. A comment in the other variant says that it stops in the same situation before touching its source lines, so this is the existing policy and not a new one.

I considered throwing an exception instead of returning. That would tell the user more, but it needs a message key, and I would be guessing whether a suitable one exists in the message catalogue. It would also make the two variants behave differently in the same situation. Returning quietly leaves the lines untouched and still eligible for a later attempt with a better selection. If a message is wanted, it should probably be added to both variants together.

When the service total is zero, I keep going, as today. Selected service lines without cost are still processed, and ordinary lines receive a zero share. The amount left over is then zero as well, so the correction returns at once and never dereferences a null last line. That is why the early return tests both lastMbo and totalServiceAmount. Testing lastMbo alone would stop the marking of zero-cost service lines, a change nobody needs.

The simplest repair would be to copy the other variant's closing block into this one and adjust the names. I prefer to share the arithmetic, because having it written twice is what let the two drift apart. One private method gives a line its share and returns the stored amount. A second places the remainder on the last line in both attributes. A small third one reads an amount back in the user's locale, since that expression is needed three times.

The setValue flags must not be merged along with the arithmetic. The selected-line variant passes 11L and the other passes NOACCESSCHECK, and the choice probably decides whether field validation and actions run. Picking one for both could set off recalculation in one path or silence it in the other. The shared methods therefore take the modifier as a parameter, and each caller hands over the value it uses today.

For the variant with an argument, the sequence of reads and writes has to stay the same. It reads loadedcost before setting proratecost, then sets proratecost, then loadedcost, and only afterwards reads the stored proratecost for the running total. The shared method keeps that order, and the correction likewise reads loadedcost before writing. Its documented case of 50 over lines of 100 and 300 still gives 12.5 and 37.5. The selected-line variant used to read loadedcost after setting proratecost, but with 11L that probably makes no difference.

I leave two things alone. The treatment of service lines themselves does not change: proratecost still becomes minus their loadedcost. Running the method twice on the same selection still adds a second share to loadedcost, because each run adds to whatever is there; callers probably clear an earlier allocation first, which has to be checked separately. The Cost object created between the passes plays no part in this calculation, so I drop it while reworking those lines.

Tests should pin down the stored values, not just the totals. The useful cases are 100 over three equal lines, 30 over two lines with zero linecost, and a lone service line with cost, where proratecost and the prorated flag must stay as they were. I would add 30 over lines of 100 and 200, which must still give 10 and 20, and an unselected ordinary line placed last, which must not receive the remainder. Running the three-line case through the other variant as well shows that both agree on the receiving side.

@@ -223,7 +223,9 @@
 	 * prorateservice lines and linecost of the others. The second pass gives each other line
 	 * linecost*serviceTotal/lineTotal, stores it as proratecost and adds it to loadedcost. For
 	 * example, a service of 30 over lines of 100 and 200 gives 10 and 20. Service lines get
-	 * proratecost equal to minus their loadedcost and are flagged prorated.
+	 * proratecost equal to minus their loadedcost and are flagged prorated. The last receiving
+	 * line takes any rounding difference in both proratecost and loadedcost. When the selected
+	 * service lines carry cost but no other line is selected, nothing is changed.
 	 */
 	public void allocateServices() throws MXException, RemoteException
 	{
@@ -232,6 +234,7 @@
 
 		double totalAmount = 0.0d;
 		double totalServiceAmount = 0.0d;
+		MboRemote lastMbo = null;
 		while((ilMboR=getMbo(i)) != null)
 		{
 			i++;
@@ -239,12 +242,19 @@
 			  if (ilMboR.getBoolean("prorateservice"))
 				  totalServiceAmount = totalServiceAmount + ilMboR.getDouble("loadedcost");
 			  else 
+			  {
 				  totalAmount = totalAmount + ilMboR.getDouble("linecost");
+				  lastMbo = ilMboR;
+			  }
 			
 		}
-		Cost cost = new Cost();
+
+		// With cost to spread and no selected line to receive it, stop before the service lines
+		// are marked. With nothing to spread, go on; the amount to adjust is then 0.
+		if (lastMbo == null && totalServiceAmount != 0d)
+			return;
+
 		double totalProrated = 0.0d; 
-		MboRemote lastMbo = null;
 		 
 		  i=0;
 		  while((ilMboR=getMbo(i)) != null)
@@ -254,14 +264,7 @@
 			{
 				if (!ilMboR.getBoolean("prorateservice"))
 				{
-					// A zero line total gives every share 0 rather than dividing by zero.
-					double prorated = totalAmount == 0d ? 0d : (ilMboR.getDouble("linecost")*totalServiceAmount)/totalAmount;
-					ilMboR.setValue("proratecost",prorated, 11L);
-					
-					lastMbo = ilMboR;
-					totalProrated = totalProrated + prorated;
-					double resLinecost = ilMboR.getDouble("loadedcost");
-					ilMboR.setValue("loadedcost",resLinecost + prorated, 11L);
+					totalProrated = totalProrated + addProratedShare(ilMboR, totalServiceAmount, totalAmount, 11L);
 				}
 				else
 					ilMboR.setValue("proratecost",-ilMboR.getDouble("loadedcost"), 11L);
@@ -272,8 +275,7 @@
 		  }
 
 		  // the rounding difference goes to the last prorated line
-		  if(totalServiceAmount != totalProrated && lastMbo != null)
-			lastMbo.setValue("proratecost",lastMbo.getDouble("proratecost")+(totalServiceAmount - totalProrated), 11L);
+		  adjustLastLine(lastMbo, totalServiceAmount - totalProrated, 11L);
 
 }
 
@@ -314,19 +316,9 @@
 		  MboRemote lastMbo = null;
 		  for ( int i = 0; (prepMboR=invLineSet.getMbo( i )) != null; i++ ) 
 		  {
-		    // Share is linecost*loadedTotal/linecostTotal. For example, 50 spread over lines of
-		    // 100 and 300 gives 12.5 and 37.5. A zero line-cost total gives 0.
-		    double prorated = linecostPrep == 0d ? 0d : (prepMboR.getDouble("linecost")*loadedcostPrep)/linecostPrep;
-		    double resLinecost = prepMboR.getDouble("loadedcost");
-		    
-		    prepMboR.setValue("proratecost",prorated, NOACCESSCHECK);
-		    prepMboR.setValue("loadedcost",resLinecost + prorated, NOACCESSCHECK);
-		
+		    // For example, 50 spread over lines of 100 and 300 gives 12.5 and 37.5.
+		    totalProrated = totalProrated + addProratedShare(prepMboR, loadedcostPrep, linecostPrep, NOACCESSCHECK);
 		    lastMbo = prepMboR;
-		    // The running total adds each proratecost as read back through its string form and
-		    // parsed in the user's locale, so it matches the stored value rather than the raw
-		    // quotient.
-		    totalProrated = totalProrated + MXFormat.stringToDouble(prepMboR.getString("proratecost"),getUserInfo().getLocale());
 		  }
 		
 		  // With no receiving lines and cost to spread, the method stops before touching the
@@ -344,16 +336,54 @@
 		    ilMboR.setValue("loadedcost",0, NOACCESSCHECK);
 		  }
 		
-		  // Any gap between the loaded total and the stored shares goes to the last receiving
-		  // line's proratecost and loadedcost. For example, 100 over three equal lines read back
-		  // as 33.33 each leaves 0.01 for the last one.
-		  double amountToAdjust = loadedcostPrep - totalProrated;
-		  if(amountToAdjust != 0d)
-		  {
-			double newProrateCost = MXFormat.stringToDouble(lastMbo.getString("loadedcost"),getUserInfo().getLocale());
-		    lastMbo.setValue("proratecost",amountToAdjust + MXFormat.stringToDouble(lastMbo.getString("proratecost"),getUserInfo().getLocale()), NOACCESSCHECK);
-		    lastMbo.setValue("loadedcost",newProrateCost + amountToAdjust, NOACCESSCHECK);
-		  }
+		  // the rounding difference goes to the last receiving line
+		  adjustLastLine(lastMbo, loadedcostPrep - totalProrated, NOACCESSCHECK);
+	}
+
+	/**
+	 * Gives one receiving line its share of a cost, linecost*totalCost/totalLineCost, as
+	 * proratecost and adds it to loadedcost. A zero totalLineCost gives a share of 0.
+	 *
+	 * @param		line the line receiving the share
+	 * @param		totalCost the cost being spread
+	 * @param		totalLineCost the line cost of all receiving lines together
+	 * @param		accessModifier the flags passed to setValue
+	 *
+	 * @return the proratecost as stored, which can differ from the raw quotient by rounding
+	 */
+	private double addProratedShare(MboRemote line, double totalCost, double totalLineCost, long accessModifier) throws MXException, RemoteException
+	{
+		double prorated = totalLineCost == 0d ? 0d : (line.getDouble("linecost")*totalCost)/totalLineCost;
+		double resLoaded = line.getDouble("loadedcost");
+
+		line.setValue("proratecost",prorated, accessModifier);
+		line.setValue("loadedcost",resLoaded + prorated, accessModifier);
+
+		return getStoredAmount(line, "proratecost");
+	}
+
+	/**
+	 * Adds the gap between the spread cost and the stored shares to proratecost and loadedcost
+	 * of the last receiving line. For example, 100 over three equal lines stored as 33.33 each
+	 * leaves 0.01 for the last one. The line may be null only when the amount is 0.
+	 */
+	private void adjustLastLine(MboRemote lastLine, double amountToAdjust, long accessModifier) throws MXException, RemoteException
+	{
+		if (amountToAdjust == 0d)
+			return;
+
+		double resLoaded = getStoredAmount(lastLine, "loadedcost");
+		lastLine.setValue("proratecost",amountToAdjust + getStoredAmount(lastLine, "proratecost"), accessModifier);
+		lastLine.setValue("loadedcost",resLoaded + amountToAdjust, accessModifier);
+	}
+
+	/**
+	 * Reads an amount back through its string form, parsed in the user's locale, so that it
+	 * matches the stored value.
+	 */
+	private double getStoredAmount(MboRemote line, String attribute) throws MXException, RemoteException
+	{
+		return MXFormat.stringToDouble(line.getString(attribute),getUserInfo().getLocale());
 	}
 
 
